SoftwareSourceSettings accepts any options and says nothing when they cannot work. A mistyped regex only surfaces when an update check compiles it, and some options quietly depend on or lose to others: title-as-version alongside date-as-version, a match group or whole-page extraction without a version regex, an inverted APK filter without a filter, last-segment sorting with sorting skipped. The settings should be able to report, by option name and with a reason, which patterns are invalid and, separately, which options clash. Construction must keep accepting everything, so that existing options still load.

The settings class is a plain carrier. The constructor assigns what it is given, ending with versionExtractWholePage, defaultPseudoVersioningMethod, the headers and the intermediate links, and the fields are public finals that anyone can read. Nothing around those assignments looks at whether a string is a usable pattern or whether two switches make sense together. The object therefore holds a broken configuration as calmly as a good one.

The cost shows up later, in the release checking code. That code builds a Regex from filterReleaseTitlesByRegex and filterReleaseNotesByRegex while it looks at a release, and it takes versionExtractionRegex and apkFilterRegex whenever they are not blank. A typing error in one of them becomes an exception in the middle of a check, far from the place where the option was entered.

The second group of mistakes never throws at all. matchGroupToUse and versionExtractWholePage only feed version extraction, and extraction returns an empty string straight away when versionExtractionRegex is null or blank. Someone who fills in a match group and forgets the regex gets a version from some other rule, with no hint why. In the same way releaseDateAsVersion is considered ahead of releaseTitleAsVersion, so with both on the title is never used.

I want these rules to live beside the fields they describe. They are statements about how the options relate to one another, and this class is the one place that holds all of them. Putting them in a screen or in the parser would mean that any second consumer has to copy them, and the copies would drift when an option is added.

The obvious alternative is to reject bad values in the constructor. I decide against that. Options are parsed from text that is probably saved with each app, so a throwing constructor would turn a bad filter into an app entry that cannot be loaded, and therefore cannot be corrected either. Quietly replacing a bad pattern with null is worse: it would widen a filter without telling anyone. So construction stays exactly as permissive as it is, and the judgement is something a caller asks for.

I also keep the two kinds of finding apart instead of returning one mixed result. An invalid pattern is an error: the check that needs it fails, and a screen may reasonably refuse to save it. A clash is advice: the configuration still runs, just not as its author probably expects. If both came back together, each caller would have to sort them again by reading the reason text. Two methods, findInvalidPatterns and findConflictingOptions, let the caller choose how strict to be.

For the result I use a map from option name to reason. The name lets a screen put the message next to the right input, which a flat list of sentences would not. No option can collect two entries within one report, so a map loses nothing. A LinkedHashMap keeps declaration order, which matches the convention this class already follows, and makes the output stable for tests. Each call builds a new map, so a caller may alter it without touching the settings.

To decide whether a pattern is valid I simply compile it and catch PatternSyntaxException. Any hand-written check would disagree with the real engine sooner or later. The ignore-case flag that the title and notes filters use does not alter which patterns are syntactically valid, so a plain Pattern.compile is enough. The exception's full message repeats the pattern over several lines, so I take the description and append the index when it is not negative.

Take a versionExtractionRegex of v(\d+ with the closing bracket missing. Today the object is built, the field holds that text, and the failure waits until extraction compiles it. Afterwards the object is still built with the same field value, but findInvalidPatterns returns a single entry under versionExtractionRegex, reading something like "Unclosed group near index 5" on a standard JVM. findConflictingOptions says nothing about it, because a broken regex still counts as set.

Now take matchGroupToUse set to "1", versionExtractWholePage on and versionExtractionRegex null. Today nothing distinguishes this from a working setup. With the new report, findConflictingOptions gives two entries, matchGroupToUse first and versionExtractWholePage second, both saying that they need versionExtractionRegex, which is not set. Filling in the regex makes both entries disappear.

Blank text needs care. The release code treats a blank version or APK regex as absent, so the clash report has to do the same, or a field that was cleared to an empty string would hide the problem. The same reading applies to matchGroupToUse: an empty group is not a choice anyone made and must not produce a warning. The pattern report only skips null, since an empty or whitespace-only string compiles and never appears as invalid anyway. I use trim rather than a newer String method, because I do not want to assume a recent language level.

I stay cautious about what counts as a clash. sortByLastLinkSegment together with skipSort is included, because choosing a sort key while skipping the sort contradicts itself; whether link selection treats it exactly so still has to be checked. reverseSort with skipSort is left out on purpose, since reversing the order in which links were found is a sensible wish. invertApkFilter without an APK regex is included because there is nothing for it to invert. I also do not judge the content of matchGroupToUse, as its accepted forms belong to the extraction code.

The intermediate links carry settings of their own and stay outside both reports; their type is the right place for any rules about them. The comments on the affected fields should mention their dependency, because a reader who meets releaseTitleAsVersion or invertApkFilter as a bare boolean has no way to learn it. The class comment should also say that the reports never stop an object from being built, so that nobody later moves the checks into the constructor. Showing the findings to users is a separate step for whichever screen edits these options.

Tests should pin that a default instance gives two empty maps, that each of the five regex options is reported under its own name when it is malformed, and that several bad ones come back in declaration order. For clashes, each rule needs one case that fires and one where the missing option is supplied or the stronger switch is off, plus blank strings for the version regex, the APK regex and the match group. A further case should confirm that skipSort with reverseSort stays silent. I would not pin the full wording of a pattern error, as the description comes from the platform's regex engine and may differ between runtimes.

@@ -4,14 +4,22 @@
  * their declared order. Every field must be handled in the constructor and in all three methods at
  * the same position. Otherwise two settings that differ only in that field compare equal, hash
  * alike or print alike.
+ *
+ * The constructor accepts any combination of options, so that saved ones always load. Whether the
+ * options can work is a separate question, answered on request: findInvalidPatterns reports regex
+ * strings that do not compile, and findConflictingOptions reports options that depend on, or lose
+ * to, another one. A new regex option belongs in the first, a new dependency in the second.
  */
 package app.update;
 
 import P3.C0_2;
 import j6.m_2;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class SoftwareSourceSettings {
 
@@ -39,6 +47,9 @@
 
     public final boolean useLatestAssetDateAsReleaseDate;
 
+    /**
+     * Loses to releaseDateAsVersion when both are on; findConflictingOptions reports that case.
+     */
     public final boolean releaseTitleAsVersion;
 
     public final boolean includeZips;
@@ -53,10 +64,16 @@
      */
     public final String versionExtractionRegex;
 
+    /**
+     * Only meaningful together with versionExtractionRegex. A blank value counts as not set.
+     */
     public final String matchGroupToUse;
 
     public final String apkFilterRegex;
 
+    /**
+     * Only meaningful together with apkFilterRegex, whose outcome it turns around.
+     */
     public final boolean invertApkFilter;
 
     public final boolean autoApkFilterByArch;
@@ -69,8 +86,14 @@
 
     public final boolean reverseSort;
 
+    /**
+     * Chooses what links are sorted by, so it contradicts skipSort.
+     */
     public final boolean sortByLastLinkSegment;
 
+    /**
+     * Only meaningful together with versionExtractionRegex, which is what searches the page.
+     */
     public final boolean versionExtractWholePage;
 
     /**
@@ -134,6 +157,83 @@
     }
 
     /**
+     * Names the regex options whose text is not a valid regular expression. An update check
+     * compiles these strings only when it needs them, so a typing error stays hidden until then
+     * unless it is asked for here. The intermediate links are not examined.
+     *
+     * @return option name to reason, in declaration order, in a new map on every call; empty when
+     *     every pattern compiles
+     */
+    public final Map<String, String> findInvalidPatterns() {
+        Map<String, String> invalid = new LinkedHashMap<>();
+        addIfInvalid(invalid, "filterReleaseTitlesByRegex", this.filterReleaseTitlesByRegex);
+        addIfInvalid(invalid, "filterReleaseNotesByRegex", this.filterReleaseNotesByRegex);
+        addIfInvalid(invalid, "versionExtractionRegex", this.versionExtractionRegex);
+        addIfInvalid(invalid, "apkFilterRegex", this.apkFilterRegex);
+        addIfInvalid(invalid, "customLinkFilterRegex", this.customLinkFilterRegex);
+        return invalid;
+    }
+
+    /**
+     * Names the options that cannot do their work because of the other options: either the one
+     * they depend on is not set, or a stronger one overrules them. Such settings still run, so
+     * this is advice rather than an error. A regex that is set but invalid counts as set here and
+     * is left to findInvalidPatterns.
+     *
+     * @return option name to reason, in declaration order, in a new map on every call; empty when
+     *     no options clash
+     */
+    public final Map<String, String> findConflictingOptions() {
+        Map<String, String> conflicts = new LinkedHashMap<>();
+        // Both switches choose the version text, and the release date is considered first.
+        if (this.releaseTitleAsVersion && this.releaseDateAsVersion) {
+            conflicts.put("releaseTitleAsVersion", "is overruled by releaseDateAsVersion");
+        }
+        boolean versionRegexUnset = isUnset(this.versionExtractionRegex);
+        if (versionRegexUnset && !isUnset(this.matchGroupToUse)) {
+            conflicts.put("matchGroupToUse", "needs versionExtractionRegex, which is not set");
+        }
+        if (this.invertApkFilter && isUnset(this.apkFilterRegex)) {
+            conflicts.put("invertApkFilter", "needs apkFilterRegex, which is not set");
+        }
+        // reverseSort is deliberately not reported: turning around the order in which links were
+        // found is useful without sorting them.
+        if (this.sortByLastLinkSegment && this.skipSort) {
+            conflicts.put("sortByLastLinkSegment", "is overruled by skipSort");
+        }
+        if (versionRegexUnset && this.versionExtractWholePage) {
+            conflicts.put("versionExtractWholePage", "needs versionExtractionRegex, which is not set");
+        }
+        return conflicts;
+    }
+
+    /**
+     * Compiles the regex only to learn whether it is valid. Null means the option is not set,
+     * which is always fine.
+     */
+    private static void addIfInvalid(Map<String, String> invalid, String option, String regex) {
+        if (regex == null) {
+            return;
+        }
+        try {
+            Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            // getMessage would repeat the whole pattern over several lines, so the reason is put
+            // together from its parts. The index is negative when the position is not known.
+            int index = e.getIndex();
+            String reason = e.getDescription();
+            invalid.put(option, index < 0 ? reason : reason + " near index " + index);
+        }
+    }
+
+    /**
+     * Blank text counts as not set, as it does when a release is checked.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Booleans compare with ==, and each string, the map and the list go through one helper call
      * apiece. The && chain stops at the first differing field, checking in declaration order.
      */
